A trigger model carries a status string and an optional rate-control id, but it offers no way to ask what they mean. Code that needs to know whether a trigger is live or deleted must compare status strings itself, and some of it repeats the literal instead of using the constants. Code that needs to know whether a rate-control id was set must check for both null and an empty string. The model should answer these three questions itself, with the same exact, case-sensitive matching used today. Nothing else about how it is built, parcelled or read should change.

The model holds six strings and exposes them through plain getters. It defines two status constants, TRIGGER_STATUS_DELETED and TRIGGER_STATUS_LIVE, and their comment says they exist for comparison with getStatus(). The model never uses them itself. Every consumer has to compare on its own, and I know of at least one sync processor that writes "deleted".equals(model.getStatus()) with the literal instead of the constant. So the meaning of "deleted" is spread across the callers rather than kept with the model that owns the value.

The rate-control id has the same gap. The public constructor sets it to an empty string. TriggerParser then overwrites it with the optional JSON value, which is empty when the key is absent. The setter accepts anything, null included, and the Parcel constructor restores whatever was written, so null can survive a round trip. "No rate control" can therefore appear either as "" or as null. A caller that only checks one of them gets the other case wrong.

I want three small queries on the model: isLive(), isDeleted() and hasRateControlId(). The status checks use TRIGGER_STATUS_LIVE.equals(mStatus) and TRIGGER_STATUS_DELETED.equals(mStatus), with the constant on the left. This matters because the Parcel constructor does not validate, so mStatus can be null after unparcelling, and a null status must give false rather than throw. The comparison stays exact and case-sensitive. That matches the existing caller's literal comparison, so moving such code to isDeleted() later cannot change its result.

I considered a single method that maps the status to an enum with an "unknown" value. It would be neater, but the constructor comment states plainly that status is not restricted to the two constants. An enum would suggest a closed set that the data does not promise, and it would add a new type for what are really two yes/no questions. Two boolean queries fit what callers actually ask. A status such as "paused" then gives false from both, which is honest about the open set.

I also thought about tightening the constructor to reject unknown statuses. That would break any server value outside the two constants, which the model accepts today. I leave it alone. I also leave the setter unchanged: it must keep accepting null, so the new query absorbs that case instead of the setter rejecting it.

For hasRateControlId(), the body is mRateControlId != null && mRateControlId.length() > 0. I use the plain String check rather than an Android helper so that the file needs no new import and keeps to the standard library. Whitespace-only ids count as present. The model has never trimmed any field, and trimming here would quietly disagree with what getRateControlId() returns.

Here are a few examples. A model built with status "deleted" currently forces the caller to compare strings itself. Afterwards isDeleted() returns true and isLive() returns false. A model built with status "live" gives the reverse. A model built with "Live" gives false from both, as the existing literal comparison would for "deleted" against "Deleted". For the rate-control id, a freshly constructed model has getRateControlId() equal to "" and hasRateControlId() false. After setRateControlId("rc-1") it reports true. After setRateControlId(null), getRateControlId() returns null and hasRateControlId() returns false. If that model goes through a Parcel, the restored copy reports false as well.

The comments need mending so they stay true. The file header gains a sentence saying the model can answer these questions. The comment on the constants changes from "for comparison with getStatus()" to say that isLive() and isDeleted() use them and that a model may report neither. The constructor's note on the empty rate-control id gains a line saying hasRateControlId() is false until a non-empty value is set. The setter's doc notes that both null and empty make it false. The status queries sit right after getStatus(), and the rate-control query sits after getRateControlId(), next to the values they read.

Nothing observable changes for existing callers. All getters return exactly what they did, the constructor checks and messages stay, and writeToParcel and the Parcel constructor keep their field order, so parcelled data stays compatible. The new methods are additions only.

A test should cover both status queries for "live", "deleted", an unrelated status and a differently cased one, plus a model unparcelled with a null status. For the rate-control id it should check a new model, a set value, an explicit null and an empty string. It should also check that hasRateControlId() gives the same answer before and after a Parcel round trip.

@@ -3,7 +3,8 @@
  * constructor rejects a null or empty id, status, type, data or payload and starts the
  * rate-control id as an empty string. TriggerParser fills the rate-control id afterwards through
  * the setter. The Parcel constructor and writeToParcel must read and write the fields in the same
- * order.
+ * order. Callers can ask a model whether it is live or deleted, and whether a rate-control id
+ * has been set, instead of comparing the strings themselves.
  */
 package com.dorromex.trigger.sync.model;
 
@@ -18,8 +19,9 @@
 public class TriggerModel implements Parcelable {
 
     /**
-     * Status values defined for comparison with getStatus(); the constructor does not restrict
-     * status to them.
+     * Status values defined for comparison with getStatus() and used by isLive() and
+     * isDeleted(); the constructor does not restrict status to them, so a model may report
+     * neither live nor deleted.
      */
     public static final String TRIGGER_STATUS_DELETED = "deleted";
     public static final String TRIGGER_STATUS_LIVE = "live";
@@ -54,6 +56,7 @@
         mPayloadJson = payloadJson;
         // Stays empty until setRateControlId is called. TriggerParser passes the optional JSON
         // value, which org.json's optString returns as empty when the key is absent.
+        // hasRateControlId() reports false until a non-empty value is set.
         mRateControlId = "";
     }
 
@@ -104,6 +107,26 @@
         return mStatus;
     }
 
+    /**
+     * Returns whether the status is exactly TRIGGER_STATUS_LIVE. The comparison is
+     * case-sensitive, and a null status, possible after restoring from a Parcel, gives false.
+     *
+     * @return true if the trigger is live, false otherwise.
+     */
+    public boolean isLive() {
+        return TRIGGER_STATUS_LIVE.equals(mStatus);
+    }
+
+    /**
+     * Returns whether the status is exactly TRIGGER_STATUS_DELETED. The comparison is
+     * case-sensitive, and a null status, possible after restoring from a Parcel, gives false.
+     *
+     * @return true if the trigger is deleted, false otherwise.
+     */
+    public boolean isDeleted() {
+        return TRIGGER_STATUS_DELETED.equals(mStatus);
+    }
+
     public String getId() {
         return mId;
     }
@@ -113,7 +136,18 @@
     }
 
     /**
-     * Accepts any value, including null, without the checks the constructor applies.
+     * Returns whether a rate-control id has been set. Both null and an empty string count as
+     * not set; any other value, including whitespace, counts as set.
+     *
+     * @return true if the rate-control id is neither null nor empty.
+     */
+    public boolean hasRateControlId() {
+        return mRateControlId != null && mRateControlId.length() > 0;
+    }
+
+    /**
+     * Accepts any value, including null, without the checks the constructor applies. Both null
+     * and an empty string make hasRateControlId() return false.
      */
     public void setRateControlId(String rateControlId) {
         mRateControlId = rateControlId;
